Uploading a large avatar sends the start, every chunk and the end payload back to back from one button press. Servers can raise the size limit well above the default, so this can mean dozens of payloads in one burst. While that happens the client gives no sign of how far the upload has got. If the server rejects the upload partway through, the client keeps sending the remaining chunks anyway.

Uploads should go out gradually over a few ticks, expose how much has been sent, and stop sending as soon as the server answers. Small avatars should behave exactly as they do now.

Today `uploadLocalAvatar` compresses the local avatar's NBT and hashes it. It then sends `AvatarStartPayload`, loops over every chunk index calling `SyncNetwork.sendToServer` for each `AvatarChunkPayload`, sends `AvatarEndPayload`, and only after all of that sets `uploadState` to `UPLOADING` with `uploadingTicks` at 0. Everything happens inside a single call on the client thread, from a button handler. The chunk count is the ceiling of the data length over `CHUNK`. The only upper bound on the data length is `maxAvatarBytes`, which a hello can set to any positive value. So the number of payloads queued in that one call grows with whatever the server allows.

I want to use the comment's own hypothetical, where `CHUNK` is 30000. A 70000-byte avatar is 3 chunks, so it sends 5 payloads in one call, which is harmless. But take a server that allows 600000 bytes and an avatar of that size. That is 20 chunks, so start, 20 chunks and end all go out in the same call before the method returns. Nothing in between gives the connection a breather. The state never becomes `UPLOADING` until every payload is out, so nothing the UI could draw would show an upload in flight.

The second weakness sits in `handleUploadResultClient`. A result other than OK or DELETED sets `FAILED`, but the sending has already finished by then, because it was all synchronous. Once sending is spread out, a result can arrive while chunks are still waiting. In that case the remaining chunks must be dropped rather than sent after a rejection the server has already given.

My plan is to turn the upload into a pending job that a tick pump drains. `uploadLocalAvatar` keeps every check it has now: the blocker check, the null avatar and player check, and the zero-length and over-limit early returns. It still refreshes `PACKED` before anything goes out, and it still sends the start payload immediately. It then stores a small `PendingUpload` holding the owner, hash, compressed bytes, chunk count and the next index to send, and sets `UPLOADING` with `uploadingTicks` at 0. Last, it calls the pump once.

The pump sends at most four chunks per call. After the last chunk it sends the end payload and clears the pending job. Because the first batch leaves inside `uploadLocalAvatar` itself, any avatar of four chunks or fewer still goes out entirely in the button press. That is start, the chunks and the end, in the same order as before.

For the 600000-byte example, the press sends start and chunks 0 to 3. The next four ticks each send four more. The tick that sends chunks 16 to 19 also sends the end payload.

I considered sending one chunk per tick. That would needlessly slow down mid-sized avatars and would change behaviour for two- and three-chunk uploads, which are probably the common case under the 100000 default. I also considered throttling by bytes per tick instead of by chunks. Each chunk is already bounded by `CHUNK`, so counting chunks gives a bounded byte rate with less arithmetic. Four chunks per tick is a named constant, so it is easy to tune later.

The 400-tick timeout in `onClientTick` needs care. Its purpose is to catch a server that never answers, and the old code only started counting once the end payload was out. I keep that meaning. While a pending job exists, the tick runs the pump instead of incrementing `uploadingTicks`. Only when no job is pending does `++uploadingTicks > 400` apply, and the pump resets `uploadingTicks` to 0 when it sends the end payload. The answer window is therefore the same 400 ticks after the end as before, however many ticks the chunks took. I update the field's doc and the tick comment to say the count starts at the end payload.

`handleUploadResultClient` now clears `pendingUpload` before looking at the code. A rejection that arrives mid-stream therefore stops further chunks. On the OK and DELETED paths this changes nothing in practice, because the server answers only after the end. I also fix that method's comment. It claimed "either result" leaves `UPLOADING`, but every result does, including the error branch, and each now also drops unsent chunks.

`resetSession` also has to clear `pendingUpload` and `uploadingTicks`. Otherwise a logout mid-upload would leave a job that the next session's ticks would try to finish against a different server. The pump additionally refuses to send when `state` is not `CONNECTED`: it clears the job and marks the upload `FAILED`. With `resetSession` already clearing the job on every path away from `CONNECTED`, that branch should rarely if ever trigger, but it keeps the pump from trusting stale state. If a send throws, the pump clears the job, sets `FAILED` and logs with the same message as before, leaving `lastErrorCode` alone. That matches the existing catch in `uploadLocalAvatar`.

The job holds the compressed byte array that was hashed, not a reference to the avatar. If the user reloads or edits the avatar while chunks are still going out, the remaining chunks still belong to the hash announced in the start payload. The download side checks that hash and `totalBytes` strictly, so mixing two versions under one hash would be rejected there anyway.

I also add a public `getUploadProgress`. It returns -1 when not uploading. During sending it returns the fraction of chunks sent. After the end it returns 1 while the server's answer is awaited. In the 20-chunk example it reads 0.2 right after the press and 1.0 after the fourth tick. Nothing calls it yet. It exists so the status widget can show progress, and it reads `next` from a volatile field, although the pump, ticks and enqueued result handling all run on the client thread anyway.

Existing callers keep working. `getUploadBlocker` still reports an upload in progress, because `UPLOADING` is now set earlier rather than later. The host loop that ticks while `UPLOADING` still terminates, either on a result or at its own 400-tick bound. A test that uploads a small avatar and ticks past 400 still sees `FAILED`, since everything was sent in the press.

A test should pin down several behaviours. A one-chunk upload sends start, chunk and end within `uploadLocalAvatar`. A many-chunk upload sends exactly four chunks per tick, with the end only after the last chunk. An error result received mid-stream stops further chunks. The timeout counts only from the end payload. A logout mid-upload leaves no pending job and `IDLE` state.

@@ -71,6 +71,12 @@
      * the same limit.
      */
     private static final int CHUNK = AvatarChunkPayload.CHUNK_BYTES;
+    /**
+     * Most chunks an upload sends per client tick, so a large avatar goes out over several ticks
+     * instead of in one burst. The first batch leaves immediately from uploadLocalAvatar, so an
+     * avatar of this many chunks or fewer is sent completely in one call.
+     */
+    private static final int UPLOAD_CHUNKS_PER_TICK = 4;
 
     public enum State { NO_WORLD, NOT_INSTALLED, CONNECTING, CONNECTED }
     public enum UploadState { IDLE, UPLOADING, FAILED }
@@ -120,9 +126,15 @@
      */
     private static volatile int lastErrorCode = -1;
     /**
-     * Ticks since the last upload was sent, counted only while UPLOADING.
+     * Ticks since the end payload of the last upload was sent, counted only while UPLOADING and
+     * no chunks are left to send.
      */
     private static volatile int uploadingTicks;
+    /**
+     * The upload whose chunks are still being sent, or null once its end payload has gone out or
+     * it was abandoned.
+     */
+    private static volatile PendingUpload pendingUpload;
 
     public static State getState() { return state; }
     public static boolean isServerSupported() { return state == State.CONNECTED; }
@@ -130,6 +142,16 @@
     public static boolean hasCloudAvatar() { return !cloudHash.isEmpty(); }
     public static UploadState getUploadState() { return uploadState; }
     public static int getLastErrorCode() { return lastErrorCode; }
+    /**
+     * Fraction of the current upload's chunks already sent, from 0 to 1. It is 1 once every chunk
+     * and the end payload are out and the server's answer is awaited, and -1 when no upload is in
+     * progress.
+     */
+    public static float getUploadProgress() {
+        if (uploadState != UploadState.UPLOADING) return -1;
+        PendingUpload u = pendingUpload;
+        return u == null ? 1 : (float) u.next / u.count;
+    }
     public static Avatar getLocalAvatar() { UUID u = FiguraMod.getLocalPlayerUUID(); return u == null ? null : AvatarManager.getLoadedAvatar(u); }
     /**
      * Returns -1 when there is no avatar or NBT, or when compression fails.
@@ -177,6 +199,7 @@
     private static void resetSession() {
         DOWNLOADS.clear(); EXTRASYNC_AVATARS.clear(); CLOUD_OWNERS.clear();
         cloudHash = ""; uploadState = UploadState.IDLE; lastErrorCode = -1; ticksSinceLogin = 0;
+        pendingUpload = null; uploadingTicks = 0;
     }
 
     @SubscribeEvent
@@ -188,8 +211,12 @@
         // ticksSinceLogin grows only while CONNECTING, and the pre-increment makes the 101st tick
         // flip the state to NOT_INSTALLED.
         if (state == State.CONNECTING && ++ticksSinceLogin > HELLO_TIMEOUT_TICKS) state = State.NOT_INSTALLED;
-        // an upload without a server answer for 400 ticks counts as failed
-        if (uploadState == UploadState.UPLOADING && ++uploadingTicks > 400) { uploadState = UploadState.FAILED; lastErrorCode = UploadResultPayload.INVALID; }
+        // while chunks remain the tick sends the next batch; only after the end payload does an
+        // upload without a server answer for 400 ticks count as failed
+        if (uploadState == UploadState.UPLOADING) {
+            if (pendingUpload != null) pumpUpload();
+            else if (++uploadingTicks > 400) { uploadState = UploadState.FAILED; lastErrorCode = UploadResultPayload.INVALID; }
+        }
     }
 
     /**
@@ -208,10 +235,11 @@
 
     /**
      * OK adopts the server's hash as cloudHash, so isLocalSynced compares against what was stored;
-     * DELETED clears it. Either result leaves UPLOADING, which stops the 400-tick timeout in
-     * onClientTick.
+     * DELETED clears it. Any result leaves UPLOADING, which stops the 400-tick timeout in
+     * onClientTick, and drops chunks not yet sent, so a rejection mid-upload stops the sending.
      */
     public static void handleUploadResultClient(UploadResultPayload p, IPayloadContext c) { c.enqueueWork(() -> {
+        pendingUpload = null;
         UUID local = FiguraMod.getLocalPlayerUUID();
         switch (p.code()) {
             // Any code other than OK and DELETED is reported as an upload error keyed by that number.
@@ -295,10 +323,11 @@
     private static boolean isExtraSyncAvatar(UUID owner, Avatar avatar) { if (EXTRASYNC_AVATARS.contains(avatar)) return true; return FiguraMod.isLocal(owner) && isLocalSynced(); }
 
     /**
-     * Re-checks getUploadBlocker, then sends start, chunks in index order and end, and only then
-     * enters UPLOADING. The chunk count is the ceiling of length over CHUNK; if CHUNK were 30000,
-     * 70000 bytes would go as 30000, 30000 and 10000. An exception sets FAILED but leaves
-     * lastErrorCode unchanged.
+     * Re-checks getUploadBlocker, sends start and enters UPLOADING at once, then sends chunks in
+     * index order, at most UPLOAD_CHUNKS_PER_TICK per tick starting with this call, and finally
+     * end. The chunk count is the ceiling of length over CHUNK; if CHUNK were 30000, 70000 bytes
+     * would go as 30000, 30000 and 10000. An exception sets FAILED but leaves lastErrorCode
+     * unchanged.
      */
     public static void uploadLocalAvatar() {
         if (getUploadBlocker() != null) return;
@@ -311,10 +340,30 @@
             String hash = sha256(data); PACKED.put(avatar, new Packed(avatar.nbt, hash, data.length));
             int count = (data.length + CHUNK - 1) / CHUNK; UUID owner = mc.player.getUUID();
             SyncNetwork.sendToServer(new AvatarStartPayload(owner, hash, data.length, count));
-            for (int i = 0; i < count; i++) { int from = i * CHUNK, to = Math.min(data.length, from + CHUNK); SyncNetwork.sendToServer(new AvatarChunkPayload(owner, hash, i, Arrays.copyOfRange(data, from, to))); }
-            SyncNetwork.sendToServer(new AvatarEndPayload(owner, hash));
+            // The compressed bytes are kept as they are now, so changing the avatar while chunks
+            // are still going out cannot mix two versions under one hash.
+            pendingUpload = new PendingUpload(owner, hash, data, count);
             uploadState = UploadState.UPLOADING; uploadingTicks = 0;
-        } catch (Exception e) { uploadState = UploadState.FAILED; System.err.println("[FiguraExtraSync] Failed to upload local avatar: " + e.getMessage()); }
+            pumpUpload();
+        } catch (Exception e) { pendingUpload = null; uploadState = UploadState.FAILED; System.err.println("[FiguraExtraSync] Failed to upload local avatar: " + e.getMessage()); }
+    }
+
+    /**
+     * Sends up to UPLOAD_CHUNKS_PER_TICK chunks of the pending upload and, after the last one,
+     * its end payload, which clears the pending upload and starts the answer timeout. An upload
+     * abandoned because the state left CONNECTED or a send failed becomes FAILED with
+     * lastErrorCode unchanged.
+     */
+    private static void pumpUpload() {
+        PendingUpload u = pendingUpload;
+        if (u == null) return;
+        if (state != State.CONNECTED) { pendingUpload = null; uploadState = UploadState.FAILED; return; }
+        try {
+            for (int sent = 0; sent < UPLOAD_CHUNKS_PER_TICK && u.next < u.count; sent++) { int i = u.next, from = i * CHUNK, to = Math.min(u.data.length, from + CHUNK); SyncNetwork.sendToServer(new AvatarChunkPayload(u.owner, u.hash, i, Arrays.copyOfRange(u.data, from, to))); u.next = i + 1; }
+            if (u.next < u.count) return;
+            SyncNetwork.sendToServer(new AvatarEndPayload(u.owner, u.hash));
+            pendingUpload = null; uploadingTicks = 0;
+        } catch (Exception e) { pendingUpload = null; uploadState = UploadState.FAILED; System.err.println("[FiguraExtraSync] Failed to upload local avatar: " + e.getMessage()); }
     }
 
     /**
@@ -336,6 +385,10 @@
      * while end handling reads them on the main thread.
      */
     private static final class Download { final String hash; final int totalBytes, chunkCount; final Map<Integer, byte[]> chunks = new ConcurrentHashMap<>(); Download(String hash, int totalBytes, int chunkCount) { this.hash = hash; this.totalBytes = totalBytes; this.chunkCount = chunkCount; } }
+    /**
+     * An upload whose start payload is out; next is the index of the first chunk not yet sent.
+     */
+    private static final class PendingUpload { final UUID owner; final String hash; final byte[] data; final int count; volatile int next; PendingUpload(UUID owner, String hash, byte[] data, int count) { this.owner = owner; this.hash = hash; this.data = data; this.count = count; } }
 
     private ClientAvatarSync() {}
 }
